Every jump the hero makes has the same height. However briefly the jump key is tapped, the hero always rises the full arc, so short hops onto low ledges or under low ceilings are not possible. That makes tight platforming sections awkward.

Add an option so that letting go of jump while the hero is still rising cuts the rise short, and holding jump keeps the full height. The game turns it on with `setVariableJump(true)`. It is off by default, so existing levels and tests keep today's fixed jump. Saved games must keep their current format.

Today a jump starts in only one place. In handleKey, when InputManager reports jump pressed, the hero is not crouching, not already in state 6 and has ground within 10 px below, the hero enters state 6 and the motion is reset to (0, -100, 0, 10). From then on updateJump drives the vertical movement each update. It reads the velocity in tenths of a pixel and translates by velocity / 10. Going down, it clamps the step through the world, and a clamp of 0 lands the hero in state 1 with the motion reset to zeros. Nothing between the start and the landing looks at the jump key again, so the rise is fixed. As far as I can tell from handleKey, state 6 is also sticky. The direction keys only shift posX in state 6, the crouch key breaks out on case 6, the fire keys skip 6, and chooseTransition leaves 6 alone. The arc therefore always runs to completion.

The cause is that the jump key is read only as "is it down now", with no memory that the current jump was started by it. To cut a jump short on release I need to know two things on a later update: that a jump is in progress because of the key, and that the key is no longer held. GameScene calls handleKey every update with the raw pressed-key state, and keycode 0 stands for nothing pressed. So handleKey is probably polled each tick even with no keys down, which makes it the right place to notice the release.

I add a private boolean, jumpHeld. It is set to true in the same branch that starts the jump, right after the motion reset. The jump check gains an else branch. When jump is not pressed and jumpHeld is true, it clears jumpHeld and, if the option is on, calls a small private cutJump. cutJump acts only when originX is 6 and the motion's vertical velocity is below a cut value, JUMP_CUT_VELOCITY, set to -40. In that case it resets the motion to (0, JUMP_CUT_VELOCITY, 0, 10). Those are the same horizontal velocity, horizontal acceleration and gravity arguments the jump start already uses. Only the upward speed is lowered, and gravity then bends the arc over sooner.

I considered doing this in onKeyReleased instead, since it already reacts to releases. It gets a raw key code, though, and this class has no notion of which code means jump. It only ever asks InputManager.isJumpPressed(). Asking isJumpPressed() after releaseKey there would be wrong whenever another key is released mid-air. Releasing left or right during a held jump would look the same as releasing jump unless the jump flag happened to still be set. Polling in handleKey, and comparing against a flag that only a jump start sets, avoids guessing key codes. It also keeps releases of direction or fire keys from touching the arc.

I also considered cutting the velocity to zero, or flipping it to falling. Both give a visible stall or snap at the moment of release. Clamping to a fixed small upward speed keeps the arc smooth. Because the cut only applies when the velocity is below -40, it can never speed a jump up or push the hero upward again once the arc is past that point. Releasing near the apex or on the way down does nothing. A second pass cannot cut twice either: after one cut the velocity is -40, which is not below -40.

The start velocity -100 appears twice as a bare literal, in setup and in handleKey, and the setup comment ties them together. Now that a second jump velocity sits next to it, I name the first one JUMP_VELOCITY and use it in both places. I update the setup and handleKey comments that quote the number so they point at the constant. The updateJump javadoc uses -100 only as an example of tenths of a pixel, and it stays true as written.

For the option itself, I add a private boolean variableJump, off by default, with a public setVariableJump(boolean) and isVariableJump(). Off by default matters. A test or level script that presses jump for one handleKey call and then ticks update with no keys would otherwise suddenly get a shorter jump. With the flag off, the else branch still clears jumpHeld but never touches the motion, so the arc is exactly what it is today.

Landing has to end the hold too. Otherwise a jump that lands while the key is still down would leave jumpHeld true. A later release would then try to cut, though the originX check in cutJump would stop it in practice. I clear jumpHeld in the landing branch of updateJump, next to the existing motion reset to zeros. Holding jump through a landing still works as before. On the next tick the state is 1, so the start branch runs, the jump is relaunched at JUMP_VELOCITY and jumpHeld is set again.

Here is a worked example. The numbers suggest that Jumper adds its last argument to the vertical velocity each update, and that updateJump reads the velocity after motion.update(). If so, a full jump today gives per-tick velocities of -90, -80, ... -10, 0. Integer division turns these into upward steps of 9, 8, ... 1 px, about 45 px of rise in total. That is also what the new code gives with the option off, or with the key held throughout. With the option on, suppose the key is released on the tick after the jump starts. The velocity has probably reached -90 by then. It is below -40, so it is reset to -40. The following updates give -30, -20, -10, 0, which means 3, 2 and 1 px more. The total rise is about 15 px instead of 45. If the key is released when the velocity is already -30, the check fails and the hero rises the same as today.

Several edge cases need care. Pressing jump while crouching only stands the hero up and never sets jumpHeld, so releasing it afterwards does nothing. Pressing jump again mid-air in state 6 neither starts a new jump nor re-arms jumpHeld, which matches today's refusal to double jump. The whole block sits inside handleKey's guard on originX != 5 and hp > 0. A dying hero therefore never reaches the release branch, but a dying hero's arc does not run through updateJump anyway. States 8, 15, 20 and 24 also use updateJump and are probably entered elsewhere, so cutJump only acts in state 6, where a key-started jump lives.

Saved games must keep their format, so neither jumpHeld nor variableJump is written by save. variableJump is a setting the game applies, so it is not part of the saved state. For jumpHeld, load must reset it to false after reading blinkTick. A hero restored mid-jump then simply finishes the full arc, and a stale true left over from before the load cannot cause a cut on the first update. goSign is already skipped by save in the same way, so there is precedent for transient state here.

Nothing callers rely on changes. The constructor, getBounds, getHitBox, save, load, saveExtra and loadExtra keep their signatures and outputs. The GameWorld intersection checks and the MapLimitsTest and PlayTest bounds assertions do not depend on jump velocity. handleKey's key handling above the jump block is untouched.

A test should pin down several things. With variableJump off, pressing jump for one handleKey call and then calling handleKey(0) with update in between leaves the motion velocity on the same path as today. With it on, the same sequence leaves getVelocityY() at -40 after the release tick. A release when the velocity is already -40 or higher leaves it unchanged. Releasing a direction key while jump is held does not cut. load leaves isVariableJump untouched and does not cause a cut on the next handleKey.

@@ -68,6 +68,29 @@
 
    Sprite2 goSign;
 
+   /**
+    * Start velocity of a jump, in tenths of a pixel per update (-100 moves 10 px up).
+    */
+   private static final int JUMP_VELOCITY = -100;
+
+   /**
+    * Upward velocity a rising jump is cut to when jump is let go early and variableJump is on.
+    * Only velocities below this are cut, so a jump is never made faster.
+    */
+   private static final int JUMP_CUT_VELOCITY = -40;
+
+   /**
+    * True from the handleKey call that starts a jump until jump is let go or the hero lands. Not
+    * written by save; load clears it.
+    */
+   private boolean jumpHeld;
+
+   /**
+    * When true, letting go of jump while rising shortens the jump. Off by default, so every jump
+    * rises the full height. Not written by save.
+    */
+   private boolean variableJump;
+
    public Hero(int variant)
    {
 
@@ -88,8 +111,8 @@
       this.body = new Sprite2(
       		Hero.bodyImage(variant), 1, 11);
       this.gun = new Sprite2(GameImages.getGun2(), 1, 12);
-      // Same start values as the jump reset in handleKey: vertical velocity -100.
-      this.motion = new Jumper(0, -100, 0, 10, this);
+      // Same start values as the jump reset in handleKey: vertical velocity JUMP_VELOCITY.
+      this.motion = new Jumper(0, JUMP_VELOCITY, 0, 10, this);
       this
          .setSpeed(3);
       this.setType(1);
@@ -637,6 +660,8 @@
                // if colliding, stop moving
                this.setOriginX(1);
                this.motion.reset(0, 0, 0, 0);
+               // landing ends the jump, so a later release has nothing to cut
+               this.jumpHeld = false;
             } else
             {
                this.translate(0, allowedDy);
@@ -645,6 +670,34 @@
       } else
       {
          this.translate(0, yChange);
+      }
+   }
+
+   /**
+    * Turns short hops on or off. When on, letting go of jump while the hero is still rising faster
+    * than JUMP_CUT_VELOCITY lowers the rise to that speed. Holding jump keeps the full height.
+    */
+   public void setVariableJump(boolean variableJump)
+   {
+      this.variableJump = variableJump;
+   }
+
+   public boolean isVariableJump()
+   {
+      return this.variableJump;
+   }
+
+   /**
+    * Lowers the upward velocity of a jump in state 6 to JUMP_CUT_VELOCITY, keeping the same
+    * gravity as the jump start. Does nothing near the apex, while falling or outside state 6.
+    */
+   private void cutJump()
+   {
+      if (this.originX == 6
+         && this.motion.getVelocityY() < JUMP_CUT_VELOCITY)
+      {
+         this.motion.reset(0, JUMP_CUT_VELOCITY,
+            0, 10);
       }
    }
 
@@ -826,7 +879,8 @@
          if (InputManager.getInstance().isJumpPressed())
          {
             // From a crouch, jump only stands up. A real jump needs ground within 10 px below and
-            // a state other than 6. It restarts the motion at velocity -100.
+            // a state other than 6. It restarts the motion at JUMP_VELOCITY and marks the jump
+            // as held.
             if (this.isCrouching())
                this.setOriginX(1);
             else
@@ -834,9 +888,17 @@
                if (!GameWorld.getInstance().canMoveDown(this, 10))
                {
                   this.setOriginX(6);
-                  this.motion.reset(0, -100,
+                  this.motion.reset(0, JUMP_VELOCITY,
                      0, 10);
+                  this.jumpHeld = true;
                }
+         } else if (this.jumpHeld)
+         {
+            // Jump was let go during a jump it started. The hold ends either way; the rise is
+            // only cut short when variableJump is on.
+            this.jumpHeld = false;
+            if (this.variableJump)
+               this.cutJump();
          }
 
          // item
@@ -873,6 +935,8 @@
       legs.load(dis);
       motion.load(dis);
       this.blinkTick = dis.readInt();
+      // jumpHeld is not stored, so a restored jump finishes its full arc
+      this.jumpHeld = false;
    }
 
    /**
